Let point commands give coordinates relative to where the point already is. Today every "p" command must carry three absolute numbers, so nudging one corner up by three blocks means the sender has to remember and resend its full position. A coordinate written as "~" should keep the value last set for that index on the current shape, and "~3" or "~-2" should offset it. Relative and absolute coordinates should mix freely in one command. Using "~" for an index with no earlier position on the current shape should be rejected with IllegalArgumentException. Absolute commands must behave as before.

The point branch hands its fields straight to the number parsers: the index goes through Integer.parseInt and each coordinate through Double.parseDouble, all inside the call to setPoint. Nothing about the position survives in the handler once that call returns. So a sender who wants to shift a corner slightly has to know its whole position and send all three numbers again, even when only one of them changes.

A relative coordinate needs a base, and the handler has none. I could ask the shape for its stored point, but the only point operation in use here is setPoint, and I do not want to assume a matching getter exists on ShapeBuilder or behaves alike for every shape type. The handler already sees each coordinate in absolute form as it passes through, so it can keep its own small record: a map from point index to the last x, y and z it set. That keeps the feature within the class that owns the command syntax.

The tilde form fits that syntax without disturbing it. Double.parseDouble throws NumberFormatException for a field starting with "~", so no command that succeeds today changes meaning. A separate move command would be the other obvious route, but an unknown first field is silently ignored at present, so claiming a new letter would change what some currently harmless command does. It would also be clumsier for adjusting a single corner. I make the offset relative to the same index instead of the most recently sent point, because the stated need is nudging an existing corner, and that reading does not depend on the order in which other points arrive.

Take "p|1|10|64|-5" followed by "p|1|~|~3|~". Under the present lines the first command sets point 1 to 10, 64, -5, and the second fails on its x field with NumberFormatException before setPoint is reached. With the new lines the first gives the same call and also remembers the position; the second resolves to 10, 67, -5 and sets that. A following "p|1|0|~-2|~" mixes both forms and yields 0, 65, -5, because the base is the resolved position from the previous command.

The record must follow the life of the shape. Selecting a type replaces the shape object and drops its points, so the remembered positions have to go at the same moment; otherwise a "~" after a new selection would silently pick up a corner of the old shape. I clear the map only after the new shape has been created, so an unknown type name, which throws in valueOf, leaves both the old shape and its positions alone. Within the point branch I store the position after setPoint returns, so an index the shape refuses with an exception never becomes a base.

If "~" is used for an index with no earlier position, there is no sensible answer. Treating the base as zero would put the point at the world origin and hide the mistake, so I throw IllegalArgumentException carrying the offending field. NumberFormatException is a subclass of it, so the new failure is the broader type; any caller that catches only the narrower one probably deserves a check. Fields are still read in the order index, x, y, z, so malformed absolute commands fail as they do now.

One existing quirk matters a little more now. On a Segment, a missing or malformed color fails after the point is already set. The remembered position matches the shape in that case, but resending a corrected command with "~1" adds the offset a second time. I leave that ordering alone, since altering it would change absolute commands too. Likewise, if other code sets points on the shape directly, the record would not know of it; that still has to be checked.

Tests should pin down the bare tilde, positive and negative offsets, mixed fields, and two relative commands in a row accumulating. They should also cover a relative command on a fresh index, one straight after a new type selection, and one after a failed selection, which should still work against the old positions. A plain absolute command should produce exactly the same setPoint arguments as today.

@@ -5,6 +5,9 @@
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.IRRRIRHRCRIHOCIICRCOIIORO.RHOIOCRHOCHOOHHCOHIOIIRHI.Segment;
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.RenderTaskExecutor;
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI.OCRHRIOCIICCRHCHHHOHHCROC.ShapeRenderTask;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shape command handler implementation.
@@ -14,6 +17,8 @@
 public final class ShapeCommandHandler {
     private ShapeType shapeType;
     private ShapeBuilder shape;
+    // Last position set for each point index of the current shape, as {x, y, z}.
+    private final Map<Integer, double[]> points = new HashMap<>();
 
     public ShapeCommandHandler() {
         // Until an "s" command arrives, the shape is a PointShape whatever the type says.
@@ -42,6 +47,9 @@
     /**
      * Handle a shape command. Arguments are separated by {@code |}:
      * {@code s|<type>} selects a shape type, {@code p|<index>|<x>|<y>|<z>[|<color>]} sets a point.
+     * <p>
+     * A coordinate may also be written as {@code ~} or {@code ~<offset>}. It is then relative to the
+     * same coordinate of the last position set for that index on the current shape.
      *
      * @param command command
      */
@@ -57,10 +65,18 @@
             // valueOf throws IllegalArgumentException for an unknown type name. A new shape
             // replaces the old one, so points recorded so far are dropped.
             this.shape = shapeType.create();
+            this.points.clear();
             RenderTaskExecutor.getInstance().register(new ShapeRenderTask(shape));
         } else if (args[0].equalsIgnoreCase("p")) {
             // New point
-            this.shape.setPoint(Integer.parseInt(args[1]), Double.parseDouble(args[2]), Double.parseDouble(args[3]), Double.parseDouble(args[4]));
+            int index = Integer.parseInt(args[1]);
+            double[] last = this.points.get(index);
+            double x = parseCoordinate(args[2], last, 0);
+            double y = parseCoordinate(args[3], last, 1);
+            double z = parseCoordinate(args[4], last, 2);
+            this.shape.setPoint(index, x, y, z);
+            // Remembered only once the shape has taken the point.
+            this.points.put(index, new double[]{x, y, z});
             // Only a Segment reads the sixth field. If a Segment's color is missing, the point is
             // already set when the parse fails.
             if (this.shape instanceof Segment) {
@@ -70,4 +86,24 @@
             RenderTaskExecutor.getInstance().register(new ShapeRenderTask(shape));
         }
     }
+
+    /**
+     * Read one coordinate of a point command.
+     *
+     * @param field field text, either absolute or starting with {@code ~}
+     * @param last  last position set for the same index, or {@code null} if there is none
+     * @param axis  index of the coordinate within {@code last}
+     * @return the absolute coordinate
+     */
+    private static double parseCoordinate(String field, double[] last, int axis) {
+        if (!field.startsWith("~")) {
+            return Double.parseDouble(field);
+        }
+        if (last == null) {
+            throw new IllegalArgumentException("No earlier position for relative coordinate: " + field);
+        }
+        // A bare "~" keeps the coordinate as it is.
+        String offset = field.substring(1);
+        return offset.isEmpty() ? last[axis] : last[axis] + Double.parseDouble(offset);
+    }
 }
